Once the periodic global-config refresh starts, nothing can stop it. Each response, successful or not, schedules the next request, so the app keeps polling the config endpoint forever. Callers need a way to pause the cycle and to resume it later.

Today handleResponse always ends with intervalRequestGlobalConfig(false). That method removes any pending MSG_INTERVAL_UPDATE_GLOBAL_CONFIG and sends a new delayed one, and GlobalConfigHandler turns that message into another requestGlobalConfig. The loop is self-sustaining. The only control a caller has is intervalRequestGlobalConfig, and it can only start the loop or reschedule it. A screen or service that wants the polling to stop has no way to do it.

Removing the pending message is not enough. A request may already be in flight, and its handleResponse would schedule a fresh message right after the removal. So I add a stop method that sets a flag and removes the pending message, and handleResponse calls intervalRequestGlobalConfig only while the flag is clear. The response is still stored, cached and passed to listeners; only the rescheduling is skipped. Resuming needs no second new method: intervalRequestGlobalConfig clears the flag at its start. The existing "start" call therefore also means "resume", and current callers that pass true keep working because the flag starts out false. I considered having handleResponse skip everything after a stop. That would throw away fresh config that was already paid for, so I keep the data path as it is.

The flag is set from arbitrary threads but read on the main looper, so I make it volatile. removeMessages is safe to call from any thread. The comments on handleResponse and intervalRequestGlobalConfig need updating, because "each response schedules exactly one next request" stops being true after a stop.

Example: the config says "30" and a request is in flight when the caller stops. The present code would apply the response and queue the next request 1,800,000 ms later. With the change, the response is applied and nothing is queued. A later intervalRequestGlobalConfig(false) queues one at 1,800,000 ms again. A test should pin this down: stop, let a response land, and check that no message is pending. Then resume with true and check that getMaxSplashDuration picks up the next served value.

@@ -203,8 +203,11 @@
         }
 
         // Runs after both success and failure, and uses the interval from whatever config is now
-        // in memory, so each response schedules exactly one next request.
-        intervalRequestGlobalConfig(false);
+        // in memory, so each response schedules exactly one next request. After
+        // stopIntervalRequestGlobalConfig the response is still applied but nothing is scheduled.
+        if (!intervalStopped) {
+            intervalRequestGlobalConfig(false);
+        }
     }
 
     /*
@@ -729,11 +732,28 @@
     }
 
     /**
+     * Set by stopIntervalRequestGlobalConfig and cleared by intervalRequestGlobalConfig; while set,
+     * a response for a request already in flight does not schedule another one.
+     */
+    private volatile boolean intervalStopped = false;
+
+    /**
+     * Cancels the pending refresh and keeps the cycle from restarting itself until
+     * intervalRequestGlobalConfig is called again. The config already held stays in use.
+     */
+    public void stopIntervalRequestGlobalConfig() {
+        intervalStopped = true;
+        globalConfigHandler.removeMessages(MSG_INTERVAL_UPDATE_GLOBAL_CONFIG);
+    }
+
+    /**
      * Reads the globalConfig field directly rather than getGlobalConfig, so before any config is
      * loaded it uses the previously computed or default interval. now=true still goes through the
-     * handler with zero delay. Example: "30" minutes gives a 1,800,000 ms delay.
+     * handler with zero delay. Example: "30" minutes gives a 1,800,000 ms delay. Calling it also
+     * resumes a cycle that was stopped.
      */
     public void intervalRequestGlobalConfig(boolean now) {
+        intervalStopped = false;
         if (globalConfig != null) {
             String strDuration = globalConfig.getDurationFetchGlobalConfig();
 
